The ad wrapper is all-or-nothing about the methods it expects on the loader class. When the loader lacks one operation, every operation looked up after it is lost as well. That happens, for example, when `reset` takes a plain `boolean` rather than a `Boolean`. Callers also have no way to tell whether the loader exists at all, or which operations it offers. The wrapper should find each operation independently and accept either form of the `reset` parameter. It should also let callers ask whether the loader is available and whether a named operation is supported.

Today the constructor loads the loader class by name, builds the instance and then calls getMethod eleven times in a row inside one try. Any NoSuchMethodException jumps straight to the single catch. By then customAdLoader is already set, but every Method field after the failing lookup stays null. The comment above the lookups admits this: calling one of those operations throws NullPointerException inside its own try, and that exception is printed and ignored.

The order of the lookups therefore decides how much breaks. The reset lookup is a likely point of failure, because it asks for Boolean.class specifically. The comment next to it says this matches only a method declared with a boxed Boolean parameter. A loader that declares reset(boolean) makes that lookup throw. After that, attachTo, getContainer and getCurrentContainer are never looked up, even though the loader may have all three.

Here is an example loader that has every operation except getCurrentContainer, with reset declared on a primitive boolean. Under the present lines, loadAd through hide are found. The reset lookup then throws, and attachToMethod, getContainerMethod and getCurrentContainerMethod stay null. attachTo(v) prints a NullPointerException, and getContainer() prints one and returns null, although the loader could have served both.

The second gap is that callers cannot ask anything. Whether the class was present, or whether a given operation exists, can only be seen as stack traces in the log. A screen that wants to skip ad layout entirely when the loader is absent has no clean test for it.

I want each lookup to stand on its own. A small private helper, findMethod, does one getMethod call. It catches only NoSuchMethodException and returns null in that case, so the constructor simply assigns each field from it. A missing method then nulls exactly one field. The helper also records each found method in a map keyed by name, and that map answers the capability question. For reset, I try Boolean.class first and, if that yields null, boolean.class. A target written with either parameter type is then found.

I considered wrapping each getMethod in its own try block inside the constructor. That would repeat the same five lines eleven times and still leave no record of what was found. The helper keeps the constructor shaped as it is, one assignment per operation, which reads the same as before.

I also considered making every forwarding method check its own Method field for null, so a missing operation would be skipped silently instead of printing. That would mean touching all eleven methods. It would also change what they print today, which this feature does not need. The forwarding methods stay as they are: an unsupported operation still throws NullPointerException inside the try, which is printed and swallowed, and the getters still return null. A caller who wants to avoid that now asks first. I update the constructor comment and the class header so they describe the per-operation behaviour instead of the old cascade.

The query side is two public methods. isAvailable returns whether customAdLoader is non-null, which is exactly the condition every forwarding method already checks first. isSupported takes the operation name as the loader declares it, such as "loadAd" or "reset". It returns true only when the loader exists and that name was found. Using the target's method names as keys means callers need no new constants, and the answer matches the name they would see in a stack trace. For reset, the key is "reset" whichever parameter type matched.

The map is a private final field initialised at declaration, so it already exists when the constructor body calls findMethod. I use HashMap with explicit type arguments rather than the diamond, in keeping with the plain style of the file. That needs imports for java.util.HashMap and java.util.Map. The existing package-private Method fields keep their names and are still assigned as before, so anything in the package that reads them still works.

There are edge cases. If the class is missing or the constructor call throws, findMethod is never reached. The map then stays empty, customAdLoader stays null, and both query methods return false. getMethod can also throw SecurityException, which the helper does not catch. It would still reach the constructor's catch and stop the remaining lookups, as today; I leave that alone because it is not a missing-method case. A reset matched on boolean.class brings a new wrinkle. Method.invoke unboxes the Boolean argument, so reset(true) works, but reset(null) makes invoke throw IllegalArgumentException. That is caught and printed like any other failure. The javadoc on reset currently says a null Boolean reaches the target unchanged, which would be false for that case, so I reword it to cover both declarations.

Under the new lines, the example loader ends up as follows. loadAd through hide are found. The Boolean lookup for reset returns null and the boolean lookup succeeds, and attachTo and getContainer are found. Only getCurrentContainerMethod is null. isAvailable() is true, isSupported("reset") is true and isSupported("getCurrentContainer") is false. reset(Boolean.TRUE) reaches the target with true. getCurrentContainer() still prints a NullPointerException and returns null. With a loader that has every method and declares reset(Boolean), nothing changes from today except that the two queries exist and answer true.

A test should pin down a few things. First, a fake loader lacking one early method still gets every later method found. Second, reset is found for both the Boolean and boolean declarations. Third, isSupported reports false for exactly the missing names and for everything when construction fails. Fourth, reset(null) against a boolean target is swallowed rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad loader class that is looked up by name at runtime, so this code runs whether or not
  * that class is present. The constructor creates the instance and caches a Method for each
- * operation, and each public method forwards its call through reflection. If lookup or
+ * operation, and each public method forwards its call through reflection. If the class lookup or
  * construction fails, customAdLoader stays null, every call does nothing and the getters return
- * null. Any exception from a forwarded call is printed and swallowed.
+ * null. Each operation is looked up on its own, so a loader that lacks some of them still
+ * forwards the rest; isAvailable and isSupported tell callers which is the case. Any exception
+ * from a forwarded call is printed and swallowed.
  */
 package com.lantelor.supervpn;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoader {
 
@@ -31,6 +35,12 @@
     Method getCurrentContainerMethod;
 
     /**
+     * Operations found on the wrapped loader, keyed by method name. A name that is missing here
+     * has a null Method field, and calling that operation prints a NullPointerException.
+     */
+    private final Map<String, Method> supportedMethods = new HashMap<String, Method>();
+
+    /**
      * The view is passed to a constructor declared with ViewGroup. newInstance therefore throws
      * IllegalArgumentException unless view is actually a ViewGroup, and the wrapper then does
      * nothing.
@@ -44,33 +54,36 @@
                     ViewGroup.class, String.class, String.class
             }).newInstance(view,apiKey,slotId);
 
-            // If a getMethod call below throws, customAdLoader is already set but the later Method
-            // fields stay null. Calling one of those methods then throws NullPointerException
+            // Each lookup stands on its own: a missing method leaves only its own field null and
+            // the others are still found. Calling a missing operation throws NullPointerException
             // inside its try, which is printed and ignored.
-            loadAdMethod = customAdLoader.getClass().getMethod("loadAd");
-
-
-            destroyAdMethod = customAdLoader.getClass().getMethod("destroyAd");
-
-            getAdViewMethod = customAdLoader.getClass().getMethod("getAdView");
-
-            enableMethod = customAdLoader.getClass().getMethod("enable");
-
-            disableMethod = customAdLoader.getClass().getMethod("disable");
-
-            showMethod = customAdLoader.getClass().getMethod("show");
-
-            hideMethod = customAdLoader.getClass().getMethod("hide");
-
-            // Looked up with the boxed Boolean type, so it matches only a target method declared
-            // with a Boolean parameter, not one declared with boolean.
-            resetMethod = customAdLoader.getClass().getMethod("reset", Boolean.class);
-
-            attachToMethod = customAdLoader.getClass().getMethod("attachTo", View.class);
-
-            getContainerMethod = customAdLoader.getClass().getMethod("getContainer");
-
-            getCurrentContainerMethod = customAdLoader.getClass().getMethod("getCurrentContainer");
+            loadAdMethod = findMethod("loadAd");
+
+
+            destroyAdMethod = findMethod("destroyAd");
+
+            getAdViewMethod = findMethod("getAdView");
+
+            enableMethod = findMethod("enable");
+
+            disableMethod = findMethod("disable");
+
+            showMethod = findMethod("show");
+
+            hideMethod = findMethod("hide");
+
+            // Tried first with the boxed Boolean type and then with boolean, so a target method
+            // declared with either parameter type is found.
+            resetMethod = findMethod("reset", Boolean.class);
+            if(resetMethod == null){
+                resetMethod = findMethod("reset", boolean.class);
+            }
+
+            attachToMethod = findMethod("attachTo", View.class);
+
+            getContainerMethod = findMethod("getContainer");
+
+            getCurrentContainerMethod = findMethod("getCurrentContainer");
 
 
         }  catch (Exception e){
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Looks up a public method on the wrapped loader and records it as supported. Returns null
+     * when the loader has no such method, so one missing operation does not stop the others from
+     * being found.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes){
+        try {
+            Method method = customAdLoader.getClass().getMethod(name, parameterTypes);
+            supportedMethods.put(name, method);
+            return method;
+        }  catch (NoSuchMethodException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the wrapped loader class was found and constructed.
+     */
+    public boolean isAvailable(){
+        return customAdLoader!=null;
+    }
+
+    /**
+     * Returns true when the wrapped loader exists and has the named operation, for example
+     * "loadAd" or "reset". Calling an operation for which this returns false has no effect
+     * beyond a printed stack trace, and the getters then return null.
+     */
+    public boolean isSupported(String operation){
+        return customAdLoader!=null && supportedMethods.containsKey(operation);
+    }
+
+    /**
      * invoke wraps exceptions thrown by the target in InvocationTargetException, so errors from
      * the ad code are also caught here.
      */
@@ -123,7 +167,9 @@
     }
 
     /**
-     * testMode is forwarded as it is, so a null Boolean reaches the target unchanged.
+     * testMode is forwarded as it is. A null Boolean reaches a target declared with Boolean
+     * unchanged; a target declared with boolean cannot take null, so invoke throws
+     * IllegalArgumentException, which is printed and ignored.
      */
     public void reset(Boolean testMode){
         if(customAdLoader!=null){
